Dress resource addresses built by getDressUrl come out broken in several ordinary cases. When the configured prefix is missing, a relative path gets "null" glued in front of it. When the prefix ends with a slash and the path starts with one, the address gets a double slash. When neither has one, the two parts run together. A path with stray leading spaces is treated as relative even if it is already a full http address. Effect and vehicle addresses for rooms depend on this, so it should produce one clean, loadable address in each of these cases.

Today getDressUrl returns an empty string for a null or empty argument. Otherwise it lowercases the argument and checks whether it starts with "http://" or "https://". If it does not, it returns dressUrlPrefix followed directly by the argument. That is a plain string concatenation, and the prefix and the path are taken exactly as they arrive.

The first weakness is the prefix being null. The field has no initializer. The Parcel constructor assigns it straight from readString, which gives back null whenever null was written. ConfigBean also arrives as the body of an ApiResponse in the main activity, and a JSON mapper probably fills the fields without running this class's constructors. So a response that lacks the prefix leaves it null. In Java, null plus "gift/car.svga" is "nullgift/car.svga", a path that cannot load and that looks valid enough to pass unnoticed.

The second weakness is the boundary between the two parts. Nothing decides who owns the separating slash. A prefix "base/" with a path "/gift/car.svga" gives "base//gift/car.svga". A prefix "base" with "gift/car.svga" gives "basegift/car.svga". Servers and configuration panels vary on whether they send a trailing or a leading slash, so both shapes are realistic. The result should have exactly one slash between prefix and path, whichever side supplies it.

The third weakness is surrounding whitespace. TextUtils.isEmpty only catches null and zero length, so "   " passes and becomes the prefix followed by three spaces. Worse, " https://..." with a leading space fails the startsWith checks and gets the prefix put in front of an already complete address. Trimming the path before any decision fixes both cases. A path that is blank after trimming should give the same empty string an empty path gives today.

I keep the public shape exactly as it is. getDressUrl keeps its name, its single String parameter and its contract of returning "" for empty input. The work moves into two small private static helpers at the end of the class. One tells whether a trimmed address already has an http or https scheme, and the other joins a prefix and a relative path. Both scheme strings become private constants next to the fields, so the literals are not repeated in the two checks.

For the scheme test I use String.regionMatches with ignoreCase set to true, instead of lowercasing the whole string. The current toLowerCase call goes through the default locale and can allocate a lowercased copy of the full address up to twice, only to compare its first few characters. regionMatches compares just the leading characters without regard to case and without involving the locale. "HTTPS://..." and "Http://..." are still treated as complete, as they are today. The intent of the existing Chinese comment is unchanged: anything that does not begin with http or https gets the prefix. I leave that comment where it is, because it still describes the rule.

I consider normalizing the prefix once, either in setDressUrlPrefix or in the constructors. That would change what getDressUrlPrefix returns and what writeToParcel writes, and other code or saved data may depend on the raw value. Resolving at the point of use leaves the stored field, the Parcel order of six strings and one int, and the getter untouched.

For joining, I only strip slashes from the front of the relative path and never from the end of the prefix. If the prefix already ends with "/", the stripped path is appended directly. Otherwise one "/" is placed between them. I do not strip trailing slashes from the prefix because a bare scheme prefix like "https://" would then collapse to "https:" and produce "https:/path". Leaving the prefix alone avoids that. A prefix that itself ends in "//" is the server's own value, and I do not try to repair it.

A null prefix and a prefix that is blank after trimming both mean there is nothing to join, so the trimmed path comes back unchanged. This matches what an empty prefix gives today, because "" plus the path is the path. It also keeps the one construction path the rest of the app uses working as before. App preferences build a ConfigBean with "" as the dress prefix, and for those instances the result stays the path itself, now only trimmed. I also trim the prefix before testing for emptiness, so a prefix made only of spaces cannot slip in as a leading fragment.

Two examples show the difference. With dressUrlPrefix null and the argument "gift/car.svga", the present code returns "nullgift/car.svga". The new code sees a missing prefix and returns "gift/car.svga". With dressUrlPrefix "base/" and the argument "/gift/car.svga", the present code returns "base//gift/car.svga". The new code strips the path's leading slash, sees the prefix's trailing one and returns "base/gift/car.svga". With "base" and "gift/car.svga", the present "basegift/car.svga" becomes "base/gift/car.svga".

A third example covers whitespace. The argument " HTTPS://x/y.png" with prefix "base/" currently becomes "base/ HTTPS://x/y.png", because the leading space defeats both startsWith checks. After trimming, regionMatches recognizes the scheme and "HTTPS://x/y.png" comes back as it is. An argument of "  " currently yields "base/  " and will yield "".

A few edge cases are worth noting. A path consisting only of slashes, such as "/", strips to an empty relative part. With prefix "base" that gives "base/", the prefix as a directory address, which seems the least surprising outcome. Absolute addresses are returned trimmed rather than byte for byte, which is the one visible change for callers who passed padded absolute URLs. Otherwise valid absolute URLs come back identical to today. Protocol-relative addresses starting with "//" are not treated as absolute now, and I leave that rule alone, since the existing comment defines absolute as http or https only.

The class header comment says getDressUrl builds the address by prefixing dressUrlPrefix. That is still broadly true, but it hides the new rules, so I update it to state them: the path is trimmed, http and https are recognized regardless of case, exactly one slash sits at the join, and a missing or blank prefix leaves the path as it is. I also document the dressUrlPrefix field. It can be null after unparcelling or JSON mapping, and it is kept as received rather than normalized, so the next reader does not "fix" it in the setter.

A unit test should pin down each of these. It needs a null prefix, an empty prefix, both slash combinations at the boundary and neither slash, an uppercase scheme, a padded absolute address, a blank argument, and a null argument still returning "". It should also round-trip an instance through a Parcel with a null prefix and confirm that getDressUrl on the rebuilt object never starts with "null". TextUtils needs the Android test runner or Robolectric, like any other test touching this class.

@@ -3,7 +3,10 @@
  * as a Parcelable. writeToParcel and the Parcel constructor must handle the same seven fields in
  * the same order, six strings then one int, or values land in the wrong fields. getDressUrl turns
  * a relative resource path into a full address by prefixing dressUrlPrefix, and EnterRoomBean
- * relies on it for its effect and vehicle addresses.
+ * relies on it for its effect and vehicle addresses. The path is trimmed first; an address that
+ * already starts with http:// or https:// (in any case) is returned as it is. Otherwise exactly
+ * one slash is placed between prefix and path, and a missing or blank prefix leaves the path
+ * unchanged instead of producing a "null" address.
  */
 package com.teltemex.module_base.base_api.res_data;
 
@@ -27,8 +30,18 @@
             return new ConfigBean[size];
         }
     };
+    /**
+     * Scheme prefixes that mark a dress address as already complete; they are compared without
+     * regard to case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private String notifyChannel;
     private String welcomeMsg;
+    /**
+     * Base address put in front of relative dress paths. It is kept exactly as received and may be
+     * null after unparcelling or mapping from a response; getDressUrl copes with that.
+     */
     private String dressUrlPrefix;
     /**
      * These fields start empty; the Parcel constructor overwrites all of them, while the
@@ -49,17 +62,25 @@
         this.isGrey = source.readInt();
     }
 
+    /**
+     * Returns the full address for a dress resource path, or "" when the path is empty or blank.
+     */
     public String getDressUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
+        String path = url.trim();
+        if (path.length() == 0) {
+            return "";
+        }
+
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+
         //不是以http或https开头时就给它拼上
-        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
-            url = dressUrlPrefix + url;
-        }
-
-        return url;
+        return joinDressUrl(dressUrlPrefix, path);
     }
 
     public String getDressUrlPrefix() {
@@ -141,4 +162,39 @@
         this.serviceQq = serviceQQ;
         this.serviceUserId = serviceUserId;
     }
+
+    /**
+     * Tells whether the trimmed address already carries an http or https scheme. The check ignores
+     * case without going through the default locale, so "HTTPS://" and "Http://" count as complete.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Puts the prefix in front of a relative path with exactly one slash between them. Leading
+     * slashes of the path are dropped; the prefix itself is used as given. A missing or blank
+     * prefix leaves the path as it is.
+     */
+    private static String joinDressUrl(String prefix, String path) {
+        if (prefix == null) {
+            return path;
+        }
+        String base = prefix.trim();
+        if (base.length() == 0) {
+            return path;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+
+        if (base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
